When a feature's usage mode changes and the work attached to that change fails, FeatureProcessor only logs the exception. The new mode is still stored and process() returns normally, so the caller believes everything was applied. Calling it again does not help, because the mode no longer differs and the work is left out. After processing, callers should be able to find out which changes failed, with their old and new modes and the cause, and to run just those again. Existing calls must keep behaving as they do today, including the logging and the single write.

The gap sits between two things that process() does. For each feature whose oldMode differs from usageMode it runs a handler, and after the loop it writes everything with one update(usageModeObj). The comment above that write says handler exceptions are logged inside the handlers and so never skip it. That is a deliberate choice and a reasonable one, but it means a handler can fail halfway and the write still goes ahead as if the change had been carried out.

The failure then disappears. planFeatureHandler catches Exception and logs it, propertyHandler does the same with its outer catch, and the call to doC5EnabledMigration has an inner catch of its own. Nothing is returned, nothing is kept on the object, and process() is void. A caller has no way to tell a clean run from one where a handler threw, short of somebody reading the log.

What makes this more than a reporting problem is the guard in front of the handlers. They run only when oldMode != usageMode. Once the requested mode is stored, a later run with the same request should load that mode as the old one, so the two values are equal and the handler is skipped. The one moment at which the work could happen has passed, and the obvious remedy of calling process() again quietly does nothing.

Take property id 500 moving from 0 to 1, and suppose the handler reaches doC5EnabledMigration and that throws. Under the present lines the inner catch logs "Exception occured while running migration for C5 property enabled.. ", the loop goes on, the row is written with mode 1 and process() returns. A second process() with 500 mapped to 1 most likely compares 1 with 1 and never gets near the migration. The account is marked as switched while the migration is unfinished.

With the new lines the same run logs the same message and writes the same row, but the object also holds a FailedChange with feature id 500, old mode 0, usage mode 1 and the exception. getFailedChanges() returns it in a list of one. retryFailedChanges() calls the handler again with 1 and 0, the original pair, so the handler sees the same transition it saw the first time. If the migration now completes, the entry is gone and the method returns true; if it throws again, a fresh entry with the new cause takes its place and the method returns false.

I consider leaving the old mode in the row when a handler fails, so that the next run picks the change up by itself. I decide against it. It would change what is stored for an account after a plan change, and the comment at the write makes clear that a failing handler is not supposed to hold the write back. Letting the exception out of process() is no better, since one bad feature would then stop the remaining ones and skip the write for all of them.

Keeping the failures on the processor fits how it is used. UpdatePlanImpl builds a FeatureProcessor from a map and either plan details or null, and then calls process(). Those calls compile and behave as before, because the constructor and process() keep their signatures and process() still throws nothing new. Whoever wants the extra information holds on to the same object and asks it afterwards. Retrying on that object also means the transaction details given at construction are still the ones the handlers work with.

The choice between planFeatureHandler and propertyHandler currently sits inside the loop. A retry needs exactly the same choice, so I move it into runHandler and let both the loop and the retry go through it. The lookup with Feature.getFeatureFromId stays outside any catch, as it is now, so an exception from the lookup itself still leaves process() as it does today. planFeatureHandler receives the numeric id as an extra argument, because the failure is keyed by id and I would rather pass the number along than rely on an accessor of Feature that I have not checked. It is private, so no other class is affected.

Recording happens in the existing catch blocks, right after each log call. There are three of them, and the inner one around the migration matters most: it swallows the exception before the outer catch of propertyHandler can see it, so recording only in the outer one would miss precisely the failure in the example. Since the inner catch does not rethrow, one failed migration is recorded once. The log texts and levels are untouched.

runHandler drops any earlier entry for the feature just before the handler starts. That gives a simple rule: an entry exists exactly when the last attempt for that feature ended in an exception. I do not clear the whole map at the start of process(). If someone runs process() twice on one object, the second pass probably skips the failed feature because its mode now matches, and clearing would then report success for work that never finished. Keeping the entry until an attempt completes is the honest answer.

The retry walks over a copy, because runHandler removes from and adds to the map while the loop is running. getFailedChanges() already makes such a copy, so I use it for both purposes. The copy is wrapped as unmodifiable, so a caller cannot alter the pending set by accident, and a list obtained before a retry still shows what had failed before it. A LinkedHashMap keeps the failures in the order in which they occurred, which makes the result predictable to read and to assert on.

There are limits. Only Exception is caught, so an Error still goes straight through, both in process() and in a retry. If update(usageModeObj) itself throws, process() fails as it does now, and the modes are not stored; the proper step then is to call process() again, so the comment on the retry says it is meant for use after process() has returned. The retry itself writes no rows, since the write has already taken place by then.

Whether each handler can safely be run a second time after stopping partway is a question for the handlers, and the migration in particular still has to be checked for that. This is why the retry is something the caller asks for and never happens automatically. A handler may also consult stored settings that already carry the new mode by the time of the retry, so it is worth confirming for each one that this does not lead it to do nothing.

Tests should pin down a few things. A run in which every handler completes gives an empty list, and a retry on it returns true without calling any handler. A migration that throws once gives one entry with id 500, old mode 0, usage mode 1 and the thrown exception, while the row is still written with mode 1. A retry that succeeds empties the list, and one that fails again keeps a single entry with the newer cause. Finally, with two features where the first one throws, the second must still be handled and must not appear among the failures.

@@ -31,7 +31,11 @@
 import com.zoho.creator.pricing.wrapper.ZCPricingConfig;
 import com.zoho.creator.search.SearchUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +57,52 @@
 	 */
 	private Integer prevPlanNo = null;
 	
+	/**
+	 * Changes whose latest handler run threw, keyed by feature id in the order they failed. An
+	 * entry stays until a later run of that feature's handler completes.
+	 */
+	private final Map<Integer, FailedChange> failedChanges = new LinkedHashMap<Integer, FailedChange>();
+	
 	protected static Logger LOGGER = Logger.getLogger(FeatureProcessor.class.getName());
+	
+	/**
+	 * A mode change whose handler did not complete, with the modes the handler was given.
+	 */
+	public static class FailedChange
+	{
+		private final int featureId;
+		private final int usageMode;
+		private final int oldMode;
+		private final Exception cause;
+		
+		private FailedChange(int featureId_p, int usageMode_p, int oldMode_p, Exception cause_p)
+		{
+			featureId = featureId_p;
+			usageMode = usageMode_p;
+			oldMode = oldMode_p;
+			cause = cause_p;
+		}
+		
+		public int getFeatureId()
+		{
+			return featureId;
+		}
+		
+		public int getUsageMode()
+		{
+			return usageMode;
+		}
+		
+		public int getOldMode()
+		{
+			return oldMode;
+		}
+		
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 	
 	public FeatureProcessor(Map<Integer, Integer> featuresMap_p, ZCTransObject zctransObj_p)  throws Exception
 	{
@@ -124,28 +173,68 @@
 			}
  			if (oldMode != usageMode) 
 			{
- 				// Ids without a Feature enum value are handled as property switches.
- 				Feature feature = Feature.getFeatureFromId(featureId);
- 				if (feature != null) 
- 				{
- 					planFeatureHandler(feature, usageMode, oldMode);
- 				} 
- 				else 
- 				{
- 					propertyHandler(featureId, usageMode, oldMode);
- 				}
+ 				runHandler(featureId, usageMode, oldMode);
  			}
  		}
  		// Persisted once, after every handler has already run; handler exceptions are logged
  		// inside the handlers, so they never skip this write.
  		ZohoCreatorUtil.getPersistence().update(usageModeObj);
 	}
+	
+	/**
+	 * Returns a snapshot of the changes whose handler failed and has not completed since; empty
+	 * when every handler completed.
+	 */
+	public List<FailedChange> getFailedChanges()
+	{
+		return Collections.unmodifiableList(new ArrayList<FailedChange>(failedChanges.values()));
+	}
+	
+	/**
+	 * Runs the handlers of the failed changes again with their original modes. Meant for use after
+	 * process() has returned: the new modes are stored by then, so another process() call would
+	 * find no difference and skip these handlers. Writes no rows. Returns true when no failed
+	 * change remains.
+	 */
+	public boolean retryFailedChanges()
+	{
+		// Iterates over a snapshot, since runHandler changes the map.
+		for (FailedChange change : getFailedChanges())
+		{
+			runHandler(change.getFeatureId(), change.getUsageMode(), change.getOldMode());
+		}
+		return failedChanges.isEmpty();
+	}
+	
+	/**
+	 * Dispatches one mode change to its handler. An earlier failure of the same feature is dropped
+	 * first, so only the outcome of this run counts.
+	 */
+	private void runHandler(int featureId, int usageMode, int oldMode)
+	{
+		// Ids without a Feature enum value are handled as property switches.
+		Feature feature = Feature.getFeatureFromId(featureId);
+		failedChanges.remove(Integer.valueOf(featureId));
+		if (feature != null)
+		{
+			planFeatureHandler(featureId, feature, usageMode, oldMode);
+		}
+		else
+		{
+			propertyHandler(featureId, usageMode, oldMode);
+		}
+	}
+	
+	private void recordFailure(int featureId, int usageMode, int oldMode, Exception cause)
+	{
+		failedChanges.put(Integer.valueOf(featureId), new FailedChange(featureId, usageMode, oldMode, cause));
+	}
  	
  	/**
- 	 * Does nothing for features with no UsageHandler. Exceptions are logged rather than thrown, so
- 	 * one failing feature does not stop process() from handling the rest.
+ 	 * Does nothing for features with no UsageHandler. Exceptions are logged and recorded rather
+ 	 * than thrown, so one failing feature does not stop process() from handling the rest.
  	 */
- 	private void planFeatureHandler(Feature feature, int usageMode, int oldMode) 
+ 	private void planFeatureHandler(int featureId, Feature feature, int usageMode, int oldMode) 
 	{
 		try 
 		{
@@ -182,12 +271,13 @@
 		catch (Exception ex) 
 		{
 			LOGGER.log(Level.SEVERE, "Exception Occurred while updating plan related features", ex);
-		}
-	}
-	
-	/**
-	 * Acts on only two property ids; any other id falls through the switch with no effect. Errors
-	 * are logged and swallowed.
+			recordFailure(featureId, usageMode, oldMode, ex);
+		}
+	}
+	
+	/**
+	 * Acts on only two property ids; any other id falls through the switch with no effect.
+	 * Exceptions are logged and recorded rather than thrown.
 	 */
 	private void propertyHandler(int featureId, int switchMode, int oldmode)
 	{
@@ -222,6 +312,8 @@
 								LOGGER.severe("Finished migration for C5 property enabled..");
 							} catch (Exception e) {
 								LOGGER.log(Level.SEVERE, "Exception occured while running migration for C5 property enabled.. ", e);
+								// Recorded here because the outer catch never sees this exception.
+								recordFailure(featureId, switchMode, oldmode, e);
 							}
 					}
 					break;
@@ -230,6 +322,7 @@
 		catch (Exception exception)
 		{
 			LOGGER.log(Level.SEVERE, "Exception ### ", exception);
+			recordFailure(featureId, switchMode, oldmode, exception);
 		}
 	}
 
